A page that asks for a share can be left waiting forever or be answered more than once. No reply comes when the share result is unreadable or has an unknown status, or when a second share starts before the first finishes. A repeated result answers the same request again, and an unlisted channel number is still handed to the share service without a channel name.

Each share request should get at most one reply. All of these dead ends should produce the existing code 500 failure, and an unlisted channel should start no share. Replies for statuses 0, 1 and 2 stay as they are.

The handler splits a share into two halves. dispatch2 stores the incoming message in rpcMessage and calls the share service, and accept later turns an Event_Share_Result event into a reply to whatever rpcMessage holds. The page on the other end only learns the outcome from that reply, so every path that ends without one leaves it hanging. Reading the two halves together, I find several such paths, and one that replies too often.

The silent paths in accept are easy to see. The whole body sits in a try with an empty catch, so data that is not valid JSON, or is null, ends there with nothing sent. If the JSON is fine but the status is something other than 1, 0 or 2, the when has no matching branch and again nothing is sent. In both cases the share is over as far as this class can tell, and the page is never told.

The next gap is in dispatch2. It assigns rpcMessage unconditionally, so a second share started while the first is still open overwrites the first message. From then on nothing in the handler refers to the first request, and no later event can answer it. The opposite fault comes from the same field: accept never clears it, so a repeated event, or one caused by a share that some other part of the app started, sends another reply for a request that is already settled.

The channel lookup is the last one. An unlisted number gives null, and that null goes straight to share as the channel name. What the service does with it is outside this class. A page that names a channel the map does not know has made a request the handler cannot honour, and saying so at once is clearer than passing an empty choice on. I still have to check that no page deliberately sends an unlisted number to get some default behaviour from the service.

The common cause is that rpcMessage means "the last request seen" when it ought to mean "the request still waiting". Once it has the second meaning, the rules follow: accept takes the message out before answering, an event that finds nothing there is dropped, and a new request that finds an older one there settles that one first. I keep the field and its name, since it already does the linking and only its lifetime is wrong.

I considered keeping a queue of requests so that overlapping shares could each get their own result. The code itself argues against it: accept reads only a status from the event, with nothing that ties it to a particular share. A queue would have to assume that results arrive in starting order and that each share produces exactly one, and a single missing event would shift every later answer by one. Failing the replaced request is blunt but predictable. It has a limit I accept: a late result from the replaced share can still be taken for the newer one, as it can today.

For the failure reply I reuse code 500, which status 2 already produces, so pages that handle a failed share today need nothing new. Replies go through one small function, which echoes 0 or 1 as a successful reply and sends 500 for anything else. Unreadable data is treated as status 2 and lands in the same place. This also folds together the branches for 1 and 0, which differ only in the number they repeat.

Some examples make the difference concrete. With one request waiting and data {"status":1}, the present code sends a successful reply with status 1, and so does the new code; a second identical event sends that reply again today and sends nothing afterwards. With {"status":7} the present code sends nothing, and the new code sends 500. With the text "oops" the parse throws, which today ends in the empty catch and from now on also gives 500. For an unlisted channel such as 9, today's call passes null to share, while the new code replies 500 and returns before the service is reached.

A few edges need care. A missing status still reads as 0, because optInt falls back to that, so {} keeps its successful reply with status 0. A missing channel still defaults to 1. The event name has to be checked before the data is parsed, otherwise broken data on some other event would fail a waiting share; the registry ties this handler to Event_Share_Result, but the check is cheap and already there in another position.

Order matters in dispatch2 as well. The channel is checked before rpcMessage is touched, so a refused request does not disturb a share that is still open. The new message is stored before the older one is answered, and accept empties the field before it replies, so a reply that triggers another call into the handler finds consistent state. Exceptions thrown while sending are swallowed in accept today, and I keep that inside the reply function, which also means a failed reply to the replaced request cannot stop the new share. Both halves probably run on the same thread, so I add no locking.

A test should use a recording bridge and count replies, not only look at the last one. It should pin down statuses 0, 1 and 2, an unknown status, an empty object, broken and null data, a repeated event, and an event with no request at all. It should also start two shares in a row and expect a 500 for the first and the real result for the second, and send an unlisted channel while another share is waiting, expecting a 500 for the newcomer, no call to the service, and the waiting request left alone.

@@ -2,7 +2,8 @@
  * Starts a share from an H5 or RN page and reports its outcome back to that page. dispatch2 keeps
  * the request, maps the payload's channel number to a channel name and passes url and title to
  * IShareService. The outcome arrives later through accept as a StringPairCallback, which answers
- * the kept request. rpcMessage links the two, so a newer request replaces the one accept answers.
+ * the kept request. rpcMessage links the two and is emptied once answered, so a request gets at
+ * most one reply. A newer request takes the place of a waiting one, which is answered as failed.
  */
 package com.netease.lookabroad.appcommon.webview.handler.gmoyi
 
@@ -22,8 +23,8 @@
     StringPairCallback {
 
     /**
-     * Keys are the channel numbers sent by the page; an unlisted number yields null from the
-     * lookup.
+     * Keys are the channel numbers sent by the page; a request with an unlisted number is
+     * answered as failed and starts no share.
      */
     private val shareChannelNames = ArrayMap<Int, String>().apply {
         putAll(
@@ -40,58 +41,43 @@
         return webType == ContainerType.RN || webType == ContainerType.H5
     }
 
+    // The request still waiting for its outcome, or null when there is none.
     private var rpcMessage: JsMessage? = null
 
     override fun accept(event: String?, data: String?) {
-        try {
-            // Data that fails to parse as JSON is swallowed by the catch below, leaving the
-            // request unanswered.
-            JSONObject(data).let {
-                if (event == "Event_Share_Result") {
-                    // Status 1 or 0 is echoed back as a successful reply carrying that status, 2
-                    // becomes a code 500 reply, and any other status gets no reply.
-                    when (it.optInt("status")) {
-                        1 -> {
-                            bridge.sendResponse(
-                                JsResponse.okWithValues(
-                                    rpcMessage,
-                                    "status",
-                                    1
-                                )
-                            )
-                        }
-                        0 -> {
-                            bridge.sendResponse(
-                                JsResponse.okWithValues(
-                                    rpcMessage,
-                                    "status",
-                                    0
-                                )
-                            )
-                        }
-                        2 -> {
-                            bridge.sendResponse(JsResponse.withCode(rpcMessage,500))
-                        }
-                    }
-                }
-            }
+        if (event != "Event_Share_Result") {
+            return
+        }
+        // An outcome that finds no request waiting, such as a repeated one, is dropped.
+        val request = rpcMessage ?: return
+        rpcMessage = null
+        val status = try {
+            JSONObject(data).optInt("status")
         } catch (e: Exception) {
-
+            STATUS_FAILED
         }
+        answer(request, status)
     }
 
     override fun dispatch2(rpcMessage: JsMessage) {
         super.dispatch2(rpcMessage)
-        this.rpcMessage = rpcMessage
         // A missing channel defaults to 1, so the share goes to "facebook"; channel 2 maps to
         // "messenger".
-        val channel = rpcMessage.payload.optInt("channel", 1)
+        val channelName = shareChannelNames[rpcMessage.payload.optInt("channel", 1)]
+        if (channelName == null) {
+            answer(rpcMessage, STATUS_FAILED)
+            return
+        }
+        // accept cannot tell which share an outcome belongs to, so only the newest request waits.
+        val replaced = this.rpcMessage
+        this.rpcMessage = rpcMessage
+        replaced?.let { answer(it, STATUS_FAILED) }
         val url = rpcMessage.payload.optString("url") ?: ""
         val title = rpcMessage.payload.optString("title") ?: ""
         ServiceLocator.getService(IShareService::class.java)
             .share(
                 bridge.activity,
-                shareChannelNames[channel],
+                channelName,
                 ShareContent2().apply {
                     this.title = title
                     // The title also serves as the description.
@@ -101,4 +87,22 @@
                 }
             )
     }
+
+    /**
+     * Echoes status 1 or 0 back as a successful reply; any other status becomes a code 500 reply.
+     */
+    private fun answer(request: JsMessage, status: Int) {
+        try {
+            when (status) {
+                0, 1 -> bridge.sendResponse(JsResponse.okWithValues(request, "status", status))
+                else -> bridge.sendResponse(JsResponse.withCode(request, 500))
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private companion object {
+        const val STATUS_FAILED = 2
+    }
 }
